The channel provider cache promises that no channel list computed before a model change is served after it. That does not hold for a lookup still running when the caches are cleared. Its result is stored once the clearing is over, and every later request for that PDU gets the outdated channels until the next model change. Please make the promise hold for both the channel and the immediate channel lookup, also when lookups and clearing overlap. Both lookups should switch to fresh data at the same moment. Results, failure handling and size limits otherwise stay as they are.

The class keeps two Guava loading caches, channelCache and immediateChannelCache, each keyed by the global PDU container and filled on a miss by asking channelProvider. When the OBSERVABLES phase fires for an MDF change, the phase listener calls invalidateCaches, which calls invalidateAll on one cache and then on the other. The comment above the listener states the guarantee plainly: no list computed before a model change is served after it.

That guarantee only covers entries that are already complete. As far as I know, invalidateAll discards the entries present at that moment but neither cancels a load in progress nor marks its result as unwanted. When such a load finishes, its value goes into the very same cache object, which has just been cleared. From then on it is an ordinary entry, and nothing distinguishes it from one computed after the change.

A concrete sequence shows it. Take a PDU P whose channel list is [A]. One thread calls getChannel(P), misses, and the delegate reads the model and is about to return [A]. Meanwhile the model changes so that P belongs to [B], the phase fires, and channelCache.invalidateAll() runs. The load then ends and stores [A]. The next getChannel(P) hits that entry and returns [A], as does every call after it, until another model change clears the cache or the entry is evicted for size.

Whether lookups really run beside the phase depends on the callers. The program binds IChannelProvider to this class as a singleton, so all users of that binding share the same two caches, and one stale entry reaches all of them. Background lookups in an editor are probable enough that I do not want the guarantee to rest on everybody staying on one thread.

There is a smaller gap in the same method. The caches are cleared one after the other, so for a short time channelCache is already empty while immediateChannelCache still answers from before the change. A reader that asks for both in that window can combine a new channel list with an old immediate one. The window is tiny, but the cure for the first problem can close it at no extra cost.

My approach is to stop clearing and start replacing. An inner class, ChannelGeneration, holds the two loading caches together, and the outer class keeps a single volatile reference, currentGeneration. When the phase fires, startNewGeneration assigns a fresh ChannelGeneration. A load that was under way belongs to the previous object and stores its value there, where no new lookup will find it. Once the last running call returns, the old object can be garbage collected.

With the same sequence, the first thread fetched the old generation before the change, so its load puts [A] into that one. The phase assigns a new generation with two empty caches. The next getChannel(P) reads currentGeneration, misses, asks the delegate and gets [B], and later calls hit [B]. It makes no difference whether the old load finishes before or after that call, because the two never write to the same cache.

I considered keeping the caches and storing a counter beside each list, comparing it on every hit. That works too, but every read then needs a check and a reload path, and the value type of the caches has to change. A lock around loading and clearing would also close the gap, but it would make the phase callback wait for whatever the delegate is doing, which is a bad trade if that callback runs on the UI thread. Swapping one reference needs neither.

The call that was already running at the moment of the change still returns [A] to its own caller. I accept that: it started before the switch, and an uncached call to the delegate would behave the same way. Repeating the lookup until the generation is stable would avoid it, but it could run the delegate several times under a series of changes, and the task only asks that later requests are not served the old list. I state this in the class comment so nobody reads more into the guarantee.

Failure handling moves but does not change. Today both getters catch ExecutionException and return Collections.emptyList(), and unchecked failures come out wrapped by Guava. The catch now sits once in lookUp inside the inner class, and both lookups go through it. A checked failure still yields an empty list that is not cached, so the next call tries again, and unchecked failures still propagate.

The loaders keep their form as anonymous CacheLoader classes that read channelProvider when load runs. That matters because the first generation is created in a field initializer, before the constructor body assigns channelProvider. A lambda in that field initializer would be rejected by the compiler for reading an unassigned final field, and so would passing the delegate into the inner class there. The limit of 1000 entries per cache stays, now written once in newCache.

The reference has to be volatile, since the thread delivering the phase and the thread looking up a channel may differ. The two caches inside a generation are final fields, so a reader who sees the new reference sees both fully built. Each getter reads the reference once. A reader that needs both kinds of list still makes two calls and can straddle the switch, but it can no longer meet a state where one cache is renewed and the other is not.

Some comments describe clearing and would become wrong, so they change with the code: the file header, the note on the phase listener, the remark in propertyChanged, and the text on dispose. After dispose the listener is gone and no further generation is started, so the object goes on answering from the last one, just as the present comment says the contents are left alone.

A test should use a delegate that can be held in the middle of a lookup. It starts getChannel(P) on a second thread, waits until the delegate is entered, triggers the phase, and lets the delegate return [A]. With the delegate then answering [B], the next getChannel(P) must give [B], and a repeated call must not reach the delegate again. The same case belongs to getImmediateChannel. Two plain cases complete it: an entry loaded before the phase is recomputed after it, and a lookup without any phase in between is loaded only once.

@@ -1,8 +1,10 @@
 /*
  * Decorates the channel provider by memoizing the two per-PDU channel lookups, keyed by global PDU
  * container. The name lookups go through the cached lists, while channel listing, PDUs on a
- * channel and controller lookup pass straight to the delegate. Both caches are emptied together
- * whenever the UI update phase for observables fires for model changes. dispose must be called to
+ * channel and controller lookup pass straight to the delegate. Both caches belong to one
+ * generation, which is replaced as a whole whenever the UI update phase for observables fires for
+ * model changes; a lookup still running at that moment cannot store its result in the new
+ * generation. dispose must be called to
  * unregister the listeners added in the constructor.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services.internal;
@@ -39,44 +41,22 @@
 	private final IModelEventManager modelEventManager;
 
 	/**
-	 * Each Guava cache keeps up to about 1000 PDUs and loads a missing entry by asking the
-	 * delegate; the loader reads channelProvider only at load time, which is after the constructor
-	 * has assigned it.
-	 */
-	private final LoadingCache<MIContainer, List<MIContainer>> channelCache = CacheBuilder
-	    .newBuilder()
-	    .maximumSize(1000L)
-	    .build(new CacheLoader<MIContainer, List<MIContainer>>()
-	    {
-		    @Override
-		    public List<MIContainer> load(MIContainer key) throws Exception
-		    {
-			    return channelProvider.getChannel(key);
-		    }
-	    });
-	private final LoadingCache<MIContainer, List<MIContainer>> immediateChannelCache = CacheBuilder
-	    .newBuilder()
-	    .maximumSize(1000L)
-	    .build(new CacheLoader<MIContainer, List<MIContainer>>()
-	    {
-		    @Override
-		    public List<MIContainer> load(MIContainer key) throws Exception
-		    {
-			    return channelProvider.getImmediateChannel(key);
-		    }
-	    });
+	 * The generation that answers new lookups. It is volatile because the phase event and the
+	 * lookups may come from different threads.
+	 */
+	private volatile ChannelGeneration currentGeneration = new ChannelGeneration();
 	private final IPhaseTriggeringService phaseTriggeringService;
 
 	/**
-	 * Both caches are cleared on this phase, so no list computed before a model change is served
-	 * after it; a cleared entry is recomputed on its next lookup.
+	 * A new generation starts on this phase, so no lookup that begins after it is served a list
+	 * from before the model change; every entry is recomputed on its next lookup.
 	 */
 	private final UIPhaseListener uiPhaseListener = new UIPhaseListener(EUIUpdatePhase.OBSERVABLES,
 	        new IChangeNotificationSource[] { ECoreChangeNotificationSource.MDF })
 	{
 		public void phaseChanged(UIPhaseEvent phaseEvent)
 		{
-			invalidateCaches();
+			startNewGeneration();
 		}
 	};
 
@@ -105,17 +85,7 @@
 	@Override
 	public List<MIContainer> getChannel(MIContainer globalPdu)
 	{
-		// A checked failure in the delegate reaches here as ExecutionException and becomes an
-		// empty list, which Guava does not cache; unchecked failures are wrapped by Guava in
-		// UncheckedExecutionException, which propagates.
-		try
-		{
-			return this.channelCache.get(globalPdu);
-		}
-		catch (ExecutionException e)
-		{
-			return Collections.emptyList();
-		}
+		return this.currentGeneration.getChannel(globalPdu);
 	}
 
 	@Override
@@ -133,7 +103,7 @@
 
 	public void propertyChanged(MDFFeatureEvent event)
 	{
-		// nothing to do here; clearing the caches is left to the phase listener
+		// nothing to do here; starting a new generation is left to the phase listener
 	}
 
 	public void removed(MDFFeatureEvent event)
@@ -146,15 +116,16 @@
 		// nothing to do here
 	}
 
-	private void invalidateCaches()
-	{
-		this.channelCache.invalidateAll();
-		this.immediateChannelCache.invalidateAll();
-	}
-
-	/**
-	 * Unregisters both listeners added in the constructor; the cache contents are left as they
-	 * are.
+	private void startNewGeneration()
+	{
+		// Replaced instead of cleared: a load in progress would put its outdated list into a
+		// cleared cache, but it cannot reach the caches of the new generation.
+		this.currentGeneration = new ChannelGeneration();
+	}
+
+	/**
+	 * Unregisters both listeners added in the constructor; the current generation is left as it
+	 * is, and no further one is started.
 	 */
 	public void dispose()
 	{
@@ -171,14 +142,7 @@
 	@Override
 	public List<MIContainer> getImmediateChannel(MIContainer globalPdu)
 	{
-		try
-		{
-			return this.immediateChannelCache.get(globalPdu);
-		}
-		catch (ExecutionException e)
-		{
-			return Collections.emptyList();
-		}
+		return this.currentGeneration.getImmediateChannel(globalPdu);
 	}
 	
 	@Override
@@ -186,4 +150,67 @@
 	{
 		return getImmediateChannel(globalPdu).stream().map(ch -> ch.getName()).collect(Collectors.toList());
 	}
+
+	/**
+	 * The memoized answers of both per-PDU lookups between two model changes. A load always stores
+	 * its list in the generation it was started from. A call that is still running when the
+	 * generation is replaced may therefore return the older list to its own caller, but to no
+	 * later one.
+	 */
+	private final class ChannelGeneration
+	{
+		// The loaders read channelProvider only at load time, which is after the constructor of
+		// the enclosing class has assigned it.
+		private final LoadingCache<MIContainer, List<MIContainer>> channels = newCache(
+		    new CacheLoader<MIContainer, List<MIContainer>>()
+		    {
+			    @Override
+			    public List<MIContainer> load(MIContainer key) throws Exception
+			    {
+				    return channelProvider.getChannel(key);
+			    }
+		    });
+		private final LoadingCache<MIContainer, List<MIContainer>> immediateChannels = newCache(
+		    new CacheLoader<MIContainer, List<MIContainer>>()
+		    {
+			    @Override
+			    public List<MIContainer> load(MIContainer key) throws Exception
+			    {
+				    return channelProvider.getImmediateChannel(key);
+			    }
+		    });
+
+		List<MIContainer> getChannel(MIContainer globalPdu)
+		{
+			return lookUp(this.channels, globalPdu);
+		}
+
+		List<MIContainer> getImmediateChannel(MIContainer globalPdu)
+		{
+			return lookUp(this.immediateChannels, globalPdu);
+		}
+
+		/**
+		 * Each cache keeps up to about 1000 PDUs.
+		 */
+		private LoadingCache<MIContainer, List<MIContainer>> newCache(CacheLoader<MIContainer, List<MIContainer>> loader)
+		{
+			return CacheBuilder.newBuilder().maximumSize(1000L).build(loader);
+		}
+
+		private List<MIContainer> lookUp(LoadingCache<MIContainer, List<MIContainer>> cache, MIContainer globalPdu)
+		{
+			// A checked failure in the delegate reaches here as ExecutionException and becomes an
+			// empty list, which Guava does not cache; unchecked failures are wrapped by Guava in
+			// UncheckedExecutionException, which propagates.
+			try
+			{
+				return cache.get(globalPdu);
+			}
+			catch (ExecutionException e)
+			{
+				return Collections.emptyList();
+			}
+		}
+	}
 }
